The package list shows how many workers each package allows, but it lets the user pick one that is too small for the people they need to place. The caller only finds that out afterwards, if it checks at all. Let the caller state how many workers must fit when it opens the list. Packages with a lower maximum should stay listed but look unavailable, say why, ignore taps and never be reported as the choice, even if they arrive checked. Unlimited packages always qualify. Callers that state no number must see today's behaviour.

Each row already carries the number that decides whether a package is usable. convertItem2 puts getMaxAuthPeople into the text for R.id.max, with -1 standing for no cap. That number is only ever displayed, though. onItemClick checks whether the tapped row is already checked and nothing else, so a package for 5 workers is as easy to choose as one for 50. getCheckedPackage then hands back whatever is checked.

The fragment cannot do better today because it never learns how many workers the caller has in mind. newInstance takes only a packageInfo and stores it in the arguments. I don't want to guess that a headcount can be derived from that object; whether it has one would still have to be checked. An explicit number from the caller is clearer, so I add a second newInstance that also takes requiredPeople. The existing one delegates to it with 0, which means no demand, so current calls compile and behave as they do now.

I store the number in the arguments bundle beside packageInfo rather than offering a setter. Android restores arguments when it recreates a fragment, while a value set on the instance would be lost and the restriction would silently vanish after a rotation. A setter would also have to cope with being called before the list exists, and with a choice that becomes invalid halfway through. The requirement is known when the list is opened, so a fixed argument is enough.

The rule itself goes into one private method, hasRoom, because three places need the same answer: drawing, tapping and reporting. It reads the argument when asked instead of caching it in a field during some set-up step. That way I don't depend on whether rows are bound before or after a particular base class hook, and reading an int from a bundle is cheap enough to do per row.

The order of conditions in hasRoom matters. A requirement of 0 or less returns true straight away, before the package maximum is looked at, so an odd maximum in the data cannot make a row unavailable for a caller who asked for nothing. Next, a maximum of -1 returns true, since a plain comparison would treat unlimited as smaller than any positive requirement and block exactly the packages that always fit. Only then does it compare, with greater than or equal, so an exact match is allowed.

Take a requirement of 8 and three packages with maximums 5, 8 and -1. Under the present lines there is no way to pass the 8, the first row reads "最大入职人数：5人", and tapping it selects it. With the new lines that row reads "最大入职人数：5人（名额不足）", is dimmed, and a tap leaves the selection where it was. The row for 8 and the unlimited row keep their usual text and can both be chosen. With a requirement of 0, all three look and respond as they do now.

I considered leaving the small packages out of the list altogether. That would be less code in the row, but the user would be left wondering where a package went, and positions would no longer match the data the list was given. Keeping the row with a short reason in the line that already shows the maximum answers the question on the spot. It also means an ignored tap needs no separate message.

Rows are recycled, so the alpha has to be set on every bind, to 1 for a usable row as well as to 0.4 for an unavailable one. Otherwise a dimmed view could be reused for a package that fits. I apply it to R.id.container, the view that already takes the background tint, so the dimming covers the same area as the checked state.

A row can also arrive already checked, as the comment on getCheckedPackage acknowledges. If such a row is too small, blocking taps alone would still let it through. So the row is drawn as unchecked and getCheckedPackage skips it, giving null if nothing else is checked. I leave the flag on the data object alone, because reading a choice shouldn't modify data; the next valid tap goes through clearChecked and resets it anyway. Code that reads isChecked on the objects directly would still see the old flag, and whether any does should be checked.

A test should pin down the boundary: with a requirement of 8, maximums of 7, 8 and -1 give unavailable, available and available. It should tap the row for 7 while the row for 8 is selected and expect the 8 to remain the choice. It should supply a checked row for 5 and expect null from getCheckedPackage. Finally, it should open the list through the single-argument newInstance and confirm that the row for 5 can be selected and returned.

@@ -2,6 +2,8 @@
  * Shows package options as a single-choice list. Each row shows the package name with its extra
  * charge highlighted, the maximum number of workers, and a tint and icon for the checked state.
  * Tapping a row moves the selection there, and callers read the choice with getCheckedPackage.
+ * When the caller states how many workers must fit, packages with a lower maximum are dimmed and
+ * cannot be chosen.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -21,8 +23,19 @@
 public class PackageSelectFragment extends BaseRecyclerViewFragment<PackageListResponse.DataBean> {
 
     public static PackageSelectFragment newInstance(ChooseProjectResponse.PackageInfo packageInfo) {
+        return newInstance(packageInfo, 0);
+    }
+
+    /**
+     * Opens the list for a caller that has to fit requiredPeople workers. Packages with a lower
+     * maximum stay visible but cannot be chosen. A value of 0 or less leaves every package
+     * available.
+     */
+    public static PackageSelectFragment newInstance(ChooseProjectResponse.PackageInfo packageInfo,
+                                                    int requiredPeople) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("packageInfo", packageInfo);
+        bundle.putInt("requiredPeople", requiredPeople);
         PackageSelectFragment packageSelectFragment = new PackageSelectFragment();
         packageSelectFragment.setArguments(bundle);
         return packageSelectFragment;
@@ -63,11 +76,18 @@
         } else {
             maxWorker = maxWorker + item.getMaxAuthPeople() + "人";
         }
+        boolean hasRoom = hasRoom(item);
+        if (!hasRoom) {
+            maxWorker = maxWorker + "（名额不足）";
+        }
         helper.setText(R.id.max, maxWorker);
+        // Rows are recycled, so the alpha is set for available rows too.
+        helper.setAlpha(R.id.container, hasRoom ? 1f : 0.4f);
         // Checked rows get the tinted background and the selected icon; unchecked rows get white
-        // and the default icon.
-        helper.setBackgroundRes(R.id.container, item.isChecked() ? R.color.FFE4F4 : R.color.white);
-        helper.setImageResource(R.id.iv_check, item.isChecked() ? R.mipmap.b011_xz_selected : R.mipmap.b011_wxz_default);
+        // and the default icon. A package that is too small is always drawn as unchecked.
+        boolean checked = hasRoom && item.isChecked();
+        helper.setBackgroundRes(R.id.container, checked ? R.color.FFE4F4 : R.color.white);
+        helper.setImageResource(R.id.iv_check, checked ? R.mipmap.b011_xz_selected : R.mipmap.b011_wxz_default);
     }
 
     @Override
@@ -78,6 +98,10 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PackageListResponse.DataBean dataBean = getItem(position);
+        // A package that is too small keeps the current selection; its row already says why.
+        if (!hasRoom(dataBean)) {
+            return;
+        }
         // Tapping the row that is already selected does nothing, so a tap can never clear the
         // selection.
         if (dataBean.isChecked()) {
@@ -97,12 +121,25 @@
     }
 
     /**
-     * Returns the first checked row, or null when none has been tapped yet and none arrived
-     * checked.
+     * Tells whether the package can take the number of workers the caller asked for.
+     */
+    private boolean hasRoom(PackageListResponse.DataBean dataBean) {
+        Bundle bundle = getArguments();
+        int requiredPeople = bundle == null ? 0 : bundle.getInt("requiredPeople", 0);
+        if (requiredPeople <= 0) {
+            return true;
+        }
+        // -1 means there is no cap on workers, so it fits any number.
+        return dataBean.getMaxAuthPeople() == -1 || dataBean.getMaxAuthPeople() >= requiredPeople;
+    }
+
+    /**
+     * Returns the first checked row that has room for the required workers, or null when none has
+     * been tapped yet and none with enough room arrived checked.
      */
     public PackageListResponse.DataBean getCheckedPackage() {
         for (PackageListResponse.DataBean dataBean : this.adapter.getData()) {
-            if (dataBean.isChecked()) {
+            if (dataBean.isChecked() && hasRoom(dataBean)) {
                 return dataBean;
             }
         }
